The problem-report form accepts a name, email or description made of nothing but spaces or line breaks. Support then receives a report with no content or no usable contact, while the user believes it went through. Such a field should count as empty and give the same error state that an empty one gives today, in the same order. Stray whitespace around the name and email should not reach the report either, because a padded address is awkward to reply to. The description should still be sent exactly as the user typed it.

The submission checks in sendReport rely on TextUtils.isEmpty, which is true only for null or zero length. The comment above them says openly that whitespace-only text passes. For a form whose whole purpose is to deliver a readable description and a way to answer it, that is a hole: three spaces satisfy each check, and the report goes to ReportController as if it were complete.

The effect is worse here than on a form that stays open. As the class comment says, screens are closed right away and the outcome comes back as an informer. A user who slips a space into the email field gets no hint at the one moment when fixing it is cheap. Any later rejection would have to come through the callback, and I cannot assume that ReportController or the server rejects blank fields; that would still have to be checked.

The second half of the problem is what gets sent. The name and email go to reportController.sendReport just as they arrive, so a trailing space, which keyboards often add after a suggestion, travels with the address. If I only tightened the checks, "a@b " would pass, rightly, and still be sent as four characters. So I want one trimmed value for each of these two fields, used both for the check and for the call. That way the text that was judged is the text that is sent.

The description needs different treatment. I check its trimmed form, but pass on the original argument. Leading indentation or blank lines in a description can be deliberate, for instance in a pasted log, and they harm nobody. Trimming it would alter the user's text for no gain, whereas whitespace around a name or an address never means anything.

The simplest tool would be toString().trim(), but it strips only characters up to the ordinary space, so a pasted non-breaking space would still count as content. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore combine the two in a small helper and walk inwards from both ends. Taking a subSequence also keeps the value a CharSequence, which is the type these parameters already have. Zero-width characters match neither test, so they still count as content; I leave that alone, as it is a rarer case than ordinary stray whitespace.

Take a name of three spaces with a proper email and description. Today isEmpty sees length 3 and returns false, so the method goes on and the report is sent with a blank name. With the trimmed value, start moves up to 3, the result has length 0, NameIsEmptyErrorState is fired and the method returns before the controller is called. For the email "a@b " today's call passes on all four characters; afterwards end drops from 4 to 3 and the controller gets "a@b". A description of two line breaks likewise goes from being accepted to firing DescriptionIsEmptyErrorState.

Null must keep behaving as it does now. The helper returns null for null, and isEmpty treats that as empty, so a missing field still gives its own error state. The order stays name, email, description, stopping at the first failure, so one click still fires at most one error. Spaces inside a name are untouched. ReportProblemScreen refers to this presenter only by its class and the factory only hands it out, so neither is affected by work inside a private method. The two comments that describe the submission checks need rewording, since one of them would otherwise be false.

A test should pin down each field being blank on its own, with a tab, a line break and a non-breaking space among the inputs, and confirm that the controller is not called. It should also verify that a padded name and email arrive trimmed, that a padded description arrives unchanged, and that two blank fields together produce only the first error.

@@ -1,8 +1,9 @@
 /*
  * Drives the problem-report form. On init it pre-fills the user's nick and email and sets a title.
  * On each entry it restores the description kept in ReportController. It turns view events into
- * navigation, draft saving or a report submission. Submission checks name, email and description,
- * hands the report to ReportController with a callback, and closes screens right away, so the user
+ * navigation, draft saving or a report submission. Submission drops the whitespace around name and
+ * email, refuses a blank name, email or description, hands the report to ReportController with a
+ * callback, and closes screens right away, so the user
  * sees the outcome as an informer instead of on this screen. The error informer can reopen the
  * form, where onEnter brings back the saved description.
  */
@@ -138,18 +139,23 @@
                             ReportController reportController,
                             ReportProblemNavigationInteractor reportProblemNavigationInteractor) {
 
+        // Name and email are checked and sent without the whitespace around them. The description
+        // is only checked that way and is sent as typed.
+        final CharSequence trimmedName = trimEnds(name);
+        final CharSequence trimmedEmail = trimEnds(email);
+
         // The checks run in the order name, email, description and stop at the first failure, so
-        // one click fires at most one error state. TextUtils.isEmpty counts both null and zero
-        // length as empty, so whitespace-only text passes.
-        if (TextUtils.isEmpty(name)) {
+        // one click fires at most one error state. Null, zero length and whitespace-only text all
+        // count as empty.
+        if (TextUtils.isEmpty(trimmedName)) {
             fireState(new NameIsEmptyErrorState());
             return;
         }
-        if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(trimmedEmail)) {
             fireState(new EmailIsEmptyErrorState());
             return;
         }
-        if (TextUtils.isEmpty(description)) {
+        if (TextUtils.isEmpty(trimEnds(description))) {
             fireState(new DescriptionIsEmptyErrorState());
             return;
         }
@@ -157,8 +163,8 @@
         // The callback holds only the informer controller, string wrapper and navigator, not this
         // presenter, so it can still show the result after the screens below are closed.
         reportController.sendReport(
-                name,
-                email,
+                trimmedName,
+                trimmedEmail,
                 description,
                 categoryTitle,
                 new ReportSenderCallback(
@@ -175,6 +181,29 @@
         } else {
             reportProblemNavigationInteractor.closePreviousScreens(2);
         }
+    }
+
+    /**
+     * Returns the text without the whitespace at its two ends, or null for a null text.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     /**
